A job-result search whose sort map holds only keys the search does not recognise, such as "langu", comes back with no ORDER BY at all. Paged results then arrive in no defined order. Such a request should fall back to the same start date and time order that an empty map gets.

Today the provider's select chooses between two branches on OrderByMap.size(). An empty map gets ORDER_BY("START_DATE") and ORDER_BY("START_TIME"). A non-empty map goes through the switch, and each unknown key is mapped to "" and skipped. If every key is unknown, nothing is ever passed to ORDER_BY and the generated SQL has no ORDER BY clause. That matters because the same statement may carry LIMIT #{limit} and OFFSET #{offset}. Without an ordering the database can return rows in any order, so the pages can overlap or miss jobs. For example, a map of {"langu": "ASC"} with limit "10" currently produces a query with LIMIT but no ORDER BY. After the fix it produces ORDER BY START_DATE, START_TIME, exactly as an empty map does.

The fix should depend on whether any ORDER BY was actually added, not on the map's size. I track that with a local boolean inside the anonymous SQL initializer. It is set whenever a known key reaches ORDER_BY, and the default pair is applied afterwards whenever it is still false. The empty-map case then falls out naturally: the loop is skipped and the default applies, so that branch no longer needs its own copy of the two ORDER_BY calls. I considered throwing on unknown keys instead. That would change what callers get today for maps that mix known and unknown keys, and the documented behaviour is that unknown keys are quietly skipped, so a fallback is the smaller and safer correction.

Maps that contain at least one known key behave as before. {"langu": "ASC", "status": "DESC"} still yields only ORDER BY STATUS DESC, with the known keys in the map's iteration order. A null map still fails on size(), and the comment keeps saying so. The comments need updating to say that a map with no known key also gets the default order.

A test should pin down three cases: an empty map and a map with only unknown keys give the same ORDER BY START_DATE, START_TIME; and a mixed map sorts only by its known columns, with no default columns appended.

@@ -126,15 +126,13 @@
 				if (limit != null) {LIMIT("#{limit}");};
 				if (offset != null) {OFFSET("#{offset}");};
 				// OrderByMap must not be null, because size() is called on it directly; an empty
-				// map sorts by START_DATE, then START_TIME.
-				if (OrderByMap.size() <= 0) {
-					ORDER_BY("START_DATE");
-					ORDER_BY("START_TIME");
-				} else {
+				// map, or one with no known key, sorts by START_DATE, then START_TIME.
+				boolean sorted = false;
+				if (OrderByMap.size() > 0) {
 					String sortStr = "";
 					// Keys are translated through a fixed list, so caller text never reaches ORDER
-					// BY, and unknown keys such as langu are skipped. The map's iteration order
-					// sets the sort priority.
+					// BY, and unknown keys such as langu are skipped; if none is known, the default
+					// order below applies. The map's iteration order sets the sort priority.
 					for (String key: OrderByMap.keySet()) {
 						switch (key) {
 						case "uuid": sortStr = "UUID"; break;
@@ -161,8 +159,13 @@
 							// ソート順はASC/DESCのみ許可する
 							sortStr = sortStr + " " + ("DESC".equalsIgnoreCase(OrderByMap.get(key)) ? "DESC" : "ASC");
 							ORDER_BY(sortStr);
+							sorted = true;
 						}
 					}
+				}
+				if (!sorted) {
+					ORDER_BY("START_DATE");
+					ORDER_BY("START_TIME");
 				}
 			}}.toString();
 		}
